The special-follow screen's state can drift apart. The view model exposes a special-follow count that it never fills in. If the follows are reloaded while a follow or unfollow request is running, a successful answer can leave the same user in both the special and the normal list. A change made before the lists are loaded can also make the next one fail. After any load or successful change, each user should appear in exactly one list, the user's special mark should agree with that list, and the count should match the special list. Lists already handed to observers should no longer change afterwards.

The screen state consists of specialFollow, normalFollow, specialCount and the is_special flag on each FollowEntity. All of them describe the same fact, yet they are written in different places. distriEntity sets the two lists, a flatMap step sets the flag, and each event method's success branch then adjusts the lists by hand. specialCount is declared with a comment saying it is the number of special follows, but nothing in this class gives it a value, so an observer waiting for the count gets nothing from here.

The success branch looks the entity up with contains and remove on the list, which only works when the list holds an object equal to the one the request was started with. That is true as long as the lists are the same ones the user tapped on. It stops being safe once a fetch completes during the request, because every new value of allFollow goes through distriEntity and both lists are rebuilt, probably from newly parsed objects. The activity calls fetchFollow as well as the two event methods, so the overlap is possible.

Take a user with followed_user_id 7 in the normal list. eventSpecialFollow starts a request with object A. Before the answer arrives, a reload puts object B, also with id 7 and is_special false, into normalFollow. On success A is marked special and added to the special list. The lookup in the normal list then compares A with B. By identity they differ, and if equality covers the fields they differ too, since A's flag is now true and B's is false. B stays where it is and user 7 appears in both lists.

With the new lines the lookup compares followed_user_id. The request identifies the user by that id, so it is the right key for the answer. In the same example the normal list yields B as the row to move, B and A are both marked special, B is appended to the special list, and the normal list is republished without any row for id 7. I move B rather than A because B is the newer row, and because B is probably also the object held by allFollow, which keeps the flag there in step.

There is a second defect in the branch for a list that is not set yet. It builds a one-element ArrayList and publishes temp.toList(). For a single element the standard library returns an immutable singleton list, not an ArrayList. The next change finds a value present, casts it to ArrayList and throws a ClassCastException inside the subscriber.

Suppose specialFollow and normalFollow are both null and user 7 is set as special, followed by user 9. Today the first success publishes a singleton list with 7. The second request succeeds on the server, but the cast fails before 9 is added, so the special list still shows only 7 while 9 already carries the special flag. With the new lines the first success publishes an ArrayList holding 7 and a count of 1, and the second publishes one holding 7 and 9 and a count of 2. This case is narrow, since rows are probably tapped from a loaded list, but the branch exists to handle it and should leave a value the next change can use.

Both event methods contain the same steps with the two lists swapped. Repairing the lookup and the cast in each copy would mean four list updates to keep right, plus the count. I prefer one private function, moveFollow, which takes the entity and the direction and picks the source and target list from it. The public methods keep their names and parameters, so the activity's calls to eventSpecialFollow and eventSpecialUnFollow compile as before.

A tempting shortcut is to set the flag on the matching item in allFollow and run distriEntity again. That would be shorter, but it changes what the user sees. Today a moved user is appended to the end of the target list, while a new split would put the user back at the position the server order gives. It would also lose a user who is not in allFollow at all. So I keep the append and leave distriEntity for complete loads.

The flag moves along with the lists. At present the stream hops to the io scheduler only so that flatMap can set is_special, then emits the same status again and hops to the ui scheduler. In between, the flag and the lists disagree, and an object the screen may be reading is changed off the main thread. Setting the flag in moveFollow closes that gap: it runs after observeOn(RxSchedulers.ui), and only for a right result, as before. The flatMap then has no purpose, and the Flowable import goes with it. The status type reaching the subscriber is the same, because flatMap only re-emitted it.

The present code also edits a published list in place and sets the same object again. An observer that kept the earlier value sees it change underneath, and comparing old and new contents finds no difference. moveFollow therefore builds a new ArrayList for each list it publishes. I stay with ArrayList as the concrete type in case something else casts the value the way this class did. Whether any consumer holds on to the first list and expects it to be updated still has to be checked; the supported route is the LiveData notification, and that still fires.

Some existing behaviour has to survive. The target list is published before the source list, as now. A source list that is null stays null, so an observer of an unloaded list is not told that it is empty. A user already present in the target keeps the existing place and row, so a repeated success adds nothing. If no row for the user exists in the source, the entity passed by the caller is the one added. The server message is still shown last, after the lists.

For the count I considered a subscription on specialFollow like the one init has for allFollow. It would work, but the count would then change between the updates of the two lists. Setting it at the end of distriEntity and at the end of moveFollow covers both places here that write the special list, and whoever observes the count then finds both lists already updated. For flags true, false, true the special list has two items, so specialCount becomes 2; an empty load gives 0. Any code elsewhere that sets specialCount itself would become redundant, which is worth a quick check.

One ordering question remains open. If a reload returns an older server snapshot after a change has already succeeded, distriEntity will split by that snapshot, exactly as it does today. Solving that means ordering requests against loads, which is a separate matter. What this change guarantees is that the two lists, the flags and the count agree with each other after every step.

Tests should run with immediate schedulers and a repository whose answer can be held back. The central case starts a follow, writes a new allFollow with a distinct object for the same id, then releases a right result, and expects the user only in specialFollow with is_special true and a matching count. The mirrored unfollow case belongs beside it. Further cases are two successive changes from null lists, a repeated success, and a left result that leaves lists, flag and count alone. One more should keep a reference to the list published before a move and assert that its contents are unchanged afterwards.

@@ -3,9 +3,11 @@
  * single entries between them. fetchFollow loads every follow into allFollow, and the subscription
  * made in init passes each new value to distriEntity, which rebuilds both lists.
  * eventSpecialFollow and eventSpecialUnFollow call commonRepo.managerSpecialFollow with a true or
- * false flag. On a right result they set is_special on the entity, then on the UI scheduler add it
- * to one list and take it out of the other. Left results and stream errors become toasts, and each
- * subscription is disposed with this view model.
+ * false flag. On a right result they call moveFollow on the UI scheduler, which sets is_special and
+ * publishes changed copies of the lists with the user moved across, matching rows by
+ * followed_user_id. distriEntity and moveFollow also keep specialCount at the size of the special
+ * list. Left results and stream errors become toasts, and each subscription is disposed with this
+ * view model.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minespecial
 
@@ -28,8 +30,6 @@
 import com.velvoto.titan.utils.ToastUtils
 import com.uber.autodispose.autoDispose
 
-import io.reactivex.Flowable
-
 /**
  * 我的特别关注的数据交互类
  */
@@ -44,7 +44,7 @@
     val normalFollow = MutableLiveData<List<FollowEntity>>()
     //所有的关注数据
     val allFollow = MutableLiveData<List<FollowEntity>>()
-    //特别关注的数量
+    //特别关注的数量，随特别关注列表一起更新，列表首次更新前没有值
     val specialCount = MutableLiveData<Int>()
 
     init {
@@ -93,7 +93,7 @@
     }
 
     /**
-     * 将关注数据分为特别关注和普通关注
+     * 将关注数据分为特别关注和普通关注，并更新特别关注的数量
      * @param list List<FollowEntity>
      */
     fun distriEntity(list: List<FollowEntity>) {
@@ -109,10 +109,12 @@
                 normalTemp.add(list[i])
             }
         }
-        // Both values are new ArrayList objects. The event methods rely on this when they cast
-        // them back to ArrayList and change them in place.
+        // Both values are new ArrayList objects. moveFollow later replaces them with changed
+        // copies and never alters a list that has already been published.
         specialFollow.value = specialTemp
         normalFollow.value = normalTemp
+        // The count is set last, so whoever observes it finds both lists already updated.
+        specialCount.value = specialTemp.size
     }
 
     /**
@@ -124,59 +126,18 @@
             is Some -> {
                 val itemFollow: FollowEntity = (entity.toOption() as Some).t
                 // Sends the followed user's id as a string together with the stored uid and true
-                // to request a special follow. The flatMap marks the entity special only for a
-                // right result, leaving a left result as it is.
+                // to request a special follow. The entity is marked special only for a right
+                // result, together with the list updates. A left result changes nothing.
                 commonRepo.managerSpecialFollow((itemFollow.followed_user_id).toString(), SPUtils.getInstance().uid, true)
-                    .observeOn(RxSchedulers.io)
-                    .flatMap { status ->
-                        status.toEither().fold(
-                            { },
-                            { right ->
-                                itemFollow.is_special = true
-                            }
-                        )
-                        // Passes the unchanged status on, so the subscriber folds the same result
-                        // again to pick between a toast and the list updates.
-                        Flowable.just(status)
-                    }
                     .observeOn(RxSchedulers.ui)
                     .autoDispose(this)
                     .subscribe({ status ->
                         status.toEither().fold(
                             { left -> showToast(left) },
                             { right ->
-                                when (specialFollow.value.toOption()) {
-                                    is None -> {
-                                        // With no special list set yet, the result is a
-                                        // one-element list holding only this entity.
-                                        val temp = ArrayList<FollowEntity>()
-                                        temp.add(itemFollow)
-                                        specialFollow.value = temp.toList()
-                                    }
-                                    is Some -> {
-                                        // The list is changed in place, and the contains check
-                                        // stops a repeated success from adding the entity twice.
-                                        // Setting the same object back as the value still notifies
-                                        // observers.
-                                        val specialFollowTemp = (specialFollow.value.toOption() as Some).t as ArrayList<FollowEntity>
-                                        if (!specialFollowTemp.contains(itemFollow)) {
-                                            specialFollowTemp.add(itemFollow)
-                                        }
-                                        specialFollow.value = specialFollowTemp
-                                    }
-                                }
-                                // The entity is only removed from the normal list when that list
-                                // exists. When it is null, nothing is changed.
-                                when (normalFollow.value.toOption()) {
-                                    is Some -> {
-                                        val temp = (normalFollow.value.toOption() as Some).t as ArrayList<FollowEntity>
-                                        if (temp.contains(itemFollow)) {
-                                            temp.remove(itemFollow)
-                                        }
-                                        normalFollow.value = temp
-                                    }
-                                    else -> {}
-                                }
+                                // Marks the user special and moves the row from the normal list to
+                                // the special list.
+                                moveFollow(itemFollow, true)
                                 // Shows the message returned by the server for the successful
                                 // change.
                                 ToastUtils.getInstance().makeToast(right.content.msg)
@@ -203,53 +164,15 @@
                 // Same request with false, which clears the special mark. On a right result
                 // is_special is set back to false before the lists are updated.
                 commonRepo.managerSpecialFollow((itemFollow.followed_user_id).toString(), SPUtils.getInstance().uid, false)
-                    .observeOn(RxSchedulers.io)
-                    .flatMap { status ->
-                        status.toEither().fold(
-                            { },
-                            { right ->
-                                itemFollow.is_special = false
-                            }
-                        )
-                        // Re-emits the status unchanged, as in eventSpecialFollow.
-                        Flowable.just(status)
-                    }
                     .observeOn(RxSchedulers.ui)
                     .autoDispose(this)
                     .subscribe({ status ->
                         status.toEither().fold(
                             { left -> showToast(left) },
                             { right ->
-                                when (normalFollow.value.toOption()) {
-                                    is None -> {
-                                        // With no normal list set yet, it is created holding just
-                                        // this entity.
-                                        val temp = ArrayList<FollowEntity>()
-                                        temp.add(itemFollow)
-                                        normalFollow.value = temp.toList()
-                                    }
-                                    is Some -> {
-                                        // Adds to the existing normal list in place, skipping the
-                                        // entity if it is already there.
-                                        val tempNormal = (normalFollow.value.toOption() as Some).t as ArrayList<FollowEntity>
-                                        if (!tempNormal.contains(itemFollow)) {
-                                            tempNormal.add(itemFollow)
-                                        }
-                                        normalFollow.value = tempNormal
-                                    }
-                                }
-                                // Takes the entity out of the special list when one exists; a null
-                                // special list is left alone.
-                                when (specialFollow.value.toOption()) {
-                                    is Some -> {
-                                        val temp = (specialFollow.value.toOption() as Some).t as ArrayList<FollowEntity>
-                                        if (temp.contains(itemFollow)) {
-                                            temp.remove(itemFollow)
-                                        }
-                                        specialFollow.value = temp
-                                    }
-                                    else -> {}
-                                }
+                                // Clears the mark and moves the row from the special list back to
+                                // the normal list.
+                                moveFollow(itemFollow, false)
                                 // Shows the server's message once both lists have been updated.
                                 ToastUtils.getInstance().makeToast(right.content.msg)
                             }
@@ -265,4 +188,54 @@
         }
     }
 
+    /**
+     * 服务端修改成功后，将该用户移动到对应的列表，并更新特别关注的数量
+     * @param entity FollowEntity 请求时传入的关注数据
+     * @param special Boolean true移入特别关注列表，false移入普通关注列表
+     */
+    private fun moveFollow(entity: FollowEntity, special: Boolean) {
+        val source = if (special) normalFollow else specialFollow
+        val target = if (special) specialFollow else normalFollow
+
+        // A fetch that finishes during the request can fill the lists with other objects for the
+        // same users. The row in the source list is the newer one then, so it is the one to move.
+        // The entity itself is only used when the source list has no row for this user.
+        val moved = source.value?.firstOrNull { isSameFollow(it, entity) } ?: entity
+        // Both objects get the flag, since the caller may still hold the one it passed in.
+        entity.is_special = special
+        moved.is_special = special
+
+        // A target list that is not set yet starts out empty. A user who is already in it keeps
+        // the existing row and place, so a repeated success adds nothing.
+        val targetTemp = ArrayList<FollowEntity>(target.value.orEmpty())
+        if (targetTemp.none { isSameFollow(it, entity) }) {
+            targetTemp.add(moved)
+        }
+        target.value = targetTemp
+
+        // A source list that is not set yet stays unset, so observers are not told that it is
+        // empty before it has been loaded.
+        val sourceOld = source.value
+        if (sourceOld != null) {
+            val sourceTemp = ArrayList<FollowEntity>()
+            for (item in sourceOld) {
+                if (!isSameFollow(item, entity)) {
+                    sourceTemp.add(item)
+                }
+            }
+            source.value = sourceTemp
+        }
+
+        // Set last, as in distriEntity.
+        specialCount.value = specialFollow.value.orEmpty().size
+    }
+
+    /**
+     * 判断两条关注数据是否为同一个被关注的用户
+     */
+    private fun isSameFollow(first: FollowEntity, second: FollowEntity): Boolean {
+        // The request identifies the user by this id, so its result is matched the same way.
+        return first.followed_user_id == second.followed_user_id
+    }
+
 }
